The evaluator cross list repeats itself in two places. The filter that pins rows to the previous node is built twice, once in the list filter setup and once for the name and number lookup. That means the same custom params are read twice, the same node is resolved twice and the same five conditions are written out twice. The seven operator helpers of the list data provider each repeat the same loop over the name or number map. The class should say each of these things once, so the two filters cannot drift apart. Every filter result, and the order of service calls, must stay as it is today.

setFilter reads "activity", "flowDefId" and "nodeindex" from the show parameter. It computes lastIndex as nodeIndex - 1, asks the service for the node id at that index and derives the status through AssessNodeStatusEnum. It caches the status under "nodestatus" and then builds a QFilter over activity, the flow, node status, assess node and node index. getDefaultFilter does exactly the same reads, the same resolution and builds the same five-part QFilter, only without caching the status. The two copies stand as separate literal code. If someone later adds a condition to one, for instance another property of actevalobj, the name and number lookup in the data provider would then search a different population than the list shows, and nothing would point at the gap.

The data provider has the second kind of repetition. like, notLike, equalsValue, notEqualsValue, inValues, notInValues and notNullValue each create a HashSet, walk nameOrNumAcrossIdsMap with forEach, test nameOrNum != null together with one condition, and addAll the matching ids. The only things that change are the condition and whether the result goes into an "in" or a "not in" filter on "id". like is the worst case: it branches on both percent flags inside the lambda for every map entry, with three nearly identical inner blocks.

For the node part I want one place that turns the show parameters into the resolved previous node. I also want one place that turns that resolved node into the QFilter. setFilter cannot simply call getDefaultFilter. It needs the intermediate values as well: it caches lastNodeStatus, and it passes activityId, flowId, lastNodeStatus, lastNodeId and lastIndex on to getIdsByIsSetted. So I plan a small private static holder, PreviousNode, with those five values and a toFilter method, and an instance method resolvePreviousNode that reads the params and calls the service. getDefaultFilter then becomes resolvePreviousNode().toFilter(). setFilter resolves once, caches the status, adds toFilter() and reads the holder's fields for the issetted branch. Returning several loose values through arrays or extra page cache entries would be worse than a named holder. The holder is private and nested, so nothing outside the class changes.

The order of effects must stay the same, because setFilter's comments and its javadoc describe failure modes that depend on it. Today the service lookup and the status lookup run first, then the page cache gets "nodestatus", and only then does Long.parseLong(flowId.toString()) run inside the QFilter chain. In the new shape resolvePreviousNode does the service and status lookups, setFilter then puts the status into the cache, and toFilter does the parse afterwards. A null "nodeindex" still fails on unboxing before the service is called, and a non-numeric flowDefId still fails at the parse after the cache write. The javadoc on setFilter stays true as written. The one on getDefaultFilter says the previous node is resolved again on each call, and that also stays true.

Take as an example an activity 100, flowDefId "200" and nodeindex 3. Today setFilter gives lastIndex 2. It calls getNodeIdByActIdAndIndex(100, 2), say that returns 55, and takes that node's status, say S. The filter is activity = 100, the flow = 200, nodestatus = S, assessnode = 55 and nodeindex = 2. With the holder, resolvePreviousNode carries 100, "200", 2, 55 and S, and toFilter produces the same chain in the same order. getIdsByIsSetted receives 100, "200", S, 55 and 2 plus the flownode id, just as it does now.

For the provider I plan one helper inside the anonymous ListDataProvider, collectAcrossIds. It takes the map and a Predicate on the key, skips null keys, and returns the union of the id sets under the accepted keys. Each operator method then keeps only what is specific to it: the type check on the origin value, the predicate, and the choice of "in" or "not in". I considered folding the "in"/"not in" choice into the helper as well. That would hide the one fact that differs between equalsValue and notEqualsValue, and between inValues and notInValues, so the helper returns a set and the return line of each method still spells out its operator.

like needs the most care. Today it returns an empty "in" set in four cases: when the hint is not a LikeHint, when the origin value is not a String, when neither flag is set, or when nothing matches. In the new version I read the origin value up front and check both conditions together. Then I choose one predicate from the flags: contains for both, endsWith for the left flag only, startsWith for the right flag only. No flag leaves the set empty. The old condition `hasLeftPercent && !hasRightPercent` turns into a plain `hasLeftPercent` in an else-if after the both-flags case, which selects exactly the same case, and the same holds for the right flag. Reading getOriginValue before the hint check only changes when a getter runs. It is probably free of side effects, as it is used everywhere else in these helpers the same way.

Here is a like example. The map holds "Li" with {1}, "Zhang Li" with {2} and a null key with {3}, and the search is "Li" with both flags. Today the loop adds 1 and 2 and skips the null key, so the result is id in {1, 2}. With collectAcrossIds and the contains predicate, the null key is skipped by the helper and the same two sets are merged, again id in {1, 2}. With only the right flag the old code uses startsWith and gets {1}. The new code picks the startsWith predicate and also gets {1}. With no flags both versions return id in {}.

The other helpers map directly onto the new one. notLike still ignores the hint and excludes every key containing the text. equalsValue keeps its two branches, exact equality for a String and HRStringUtils.isEmpty for a QEmptyValue, and any other value still gives an empty "in" set. notEqualsValue still excludes nothing when the value is not a String. inValues and notInValues still require a List and still test membership with contains on the raw List, so a non-String element never matches a key. notNullValue still ignores the filter's value and keeps keys where HRStringUtils.isNotEmpty holds. I call that as a lambda rather than a method reference, so that no overload of isNotEmpty can make the target type ambiguous.

Lambda capture needs care. In the old code queryAcrossIds was captured by the forEach lambda, so it had to stay effectively final. Now the predicates capture only value or a local text string, both effectively final. queryAcrossIds is reassigned from the helper's return value and never captured, so the compiler accepts it. The predicate type needs java.util.function.Predicate, which is a standard library import the file does not have yet.

The comments above each helper describe behaviour, not the loop, so they stay accurate. The comment on getQFilters about removing and re-adding filters is untouched, because that loop does not change. The helper gets a short comment of its own saying that it skips null keys, since that is now the only place that guarantees it.

I leave checkActObj alone even though it also reads "nodeindex" and subtracts one. It compares against the cached status rather than resolving the node again, and routing it through resolvePreviousNode would add a service call and a status lookup that the check does not make today.

A test should pin two things. First, for a fixed set of params and stubbed service answers, the filter that setFilter adds and the one getDefaultFilter returns must be equal, and the cached "nodestatus" must equal the status in the filter. Second, for a map that includes a null key and an empty-string key, each operator with both a String value and a non-matching value type must produce the same property, operator and id set as before. That covers like with each combination of percent flags and equalsValue with a QEmptyValue.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.OperateOption;
@@ -110,15 +111,10 @@
     @Override
     public void setFilter(SetFilterEvent evt) {
         super.setFilter(evt);
-        Long activityId = (Long) getView().getFormShowParameter().getCustomParam("activity");
-        Object flowId = getView().getFormShowParameter().getCustomParam("flowDefId");
-        Integer nodeIndex = (Integer) getView().getFormShowParameter().getCustomParam("nodeindex");
-
         // The list works on the previous node. For example, nodeindex 3 gives lastIndex 2, and the
         // node id and status are resolved for index 2.
-        int lastIndex = nodeIndex - 1;
-        Long lastNodeId = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.getNodeIdByActIdAndIndex(activityId,lastIndex);
-        String lastNodeStatus = AssessNodeStatusEnum.getLastNodeStatus(lastNodeId).getStatus();
+        PreviousNode previousNode = resolvePreviousNode();
+        String lastNodeStatus = previousNode.lastNodeStatus;
 
         // Cached so that checkActObj later compares selected objects with the same status this
         // filter used.
@@ -126,13 +122,8 @@
 
         // A row is kept only when it belongs to the activity and flow and its evaluation object is
         // still at the previous node, with that node's id, index and status.
-        QFilter qfilter = new QFilter("activity", "=", activityId)
-                .and(ACTOBJ_DEFPROC, "=", Long.parseLong(flowId.toString()))
-                .and(ACTOBJ_NODESTATUS, "=", lastNodeStatus)
-                .and(ACTOBJ_ASSESSNODE, "=",lastNodeId )
-                .and(ACTOBJ_NODEINDEX, "=", lastIndex);
         List<QFilter> filterList = evt.getQFilters();
-        filterList.add(qfilter);
+        filterList.add(previousNode.toFilter());
 
         // "issetted" is not filtered on directly. Its value decides whether the matching ids are
         // kept or excluded through an "indicator" filter. If there are several such filters, the
@@ -146,7 +137,8 @@
                     // example "0", excludes them (operator "not in").
                     String qcp = "1".equals(value) ? "in" : "not in";
                     Long nodeDefId = (Long) getView().getFormShowParameter().getCustomParam("flownode");
-                    List<Long> ids = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.getIdsByIsSetted(activityId, flowId, lastNodeStatus, lastNodeId, lastIndex,nodeDefId);
+                    List<Long> ids = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.getIdsByIsSetted(previousNode.activityId, previousNode.flowId,
+                            lastNodeStatus, previousNode.lastNodeId, previousNode.lastIndex, nodeDefId);
                     actIdFilter = new QFilter("indicator", qcp, ids);
                 }
             }
@@ -418,18 +410,57 @@
      * data provider.
      */
     private QFilter getDefaultFilter() {
+        return resolvePreviousNode().toFilter();
+    }
+
+    /**
+     * Reads "activity", "flowDefId" and "nodeindex" and resolves the node just before the current
+     * one. A null "nodeindex" fails when it is unboxed in nodeIndex - 1.
+     */
+    private PreviousNode resolvePreviousNode() {
         Long activityId = (Long) getView().getFormShowParameter().getCustomParam("activity");
         Object flowId = getView().getFormShowParameter().getCustomParam("flowDefId");
         Integer nodeIndex = (Integer) getView().getFormShowParameter().getCustomParam("nodeindex");
         int lastIndex = nodeIndex - 1;
         Long lastNodeId = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.getNodeIdByActIdAndIndex(activityId,lastIndex);
         String lastNodeStatus = AssessNodeStatusEnum.getLastNodeStatus(lastNodeId).getStatus();
-
-        return new QFilter("activity", "=", activityId)
-                .and(ACTOBJ_DEFPROC, "=", Long.parseLong(flowId.toString()))
-                .and(ACTOBJ_NODESTATUS, "=", lastNodeStatus)
-                .and(ACTOBJ_ASSESSNODE, "=",lastNodeId )
-                .and(ACTOBJ_NODEINDEX, "=", lastIndex);
+        return new PreviousNode(activityId, flowId, lastIndex, lastNodeId, lastNodeStatus);
+    }
+
+    /**
+     * The previous node as resolved for this list, shared by setFilter and getDefaultFilter so both
+     * build the same base condition.
+     */
+    private static final class PreviousNode {
+
+        private final Long activityId;
+
+        private final Object flowId;
+
+        private final int lastIndex;
+
+        private final Long lastNodeId;
+
+        private final String lastNodeStatus;
+
+        private PreviousNode(Long activityId, Object flowId, int lastIndex, Long lastNodeId, String lastNodeStatus) {
+            this.activityId = activityId;
+            this.flowId = flowId;
+            this.lastIndex = lastIndex;
+            this.lastNodeId = lastNodeId;
+            this.lastNodeStatus = lastNodeStatus;
+        }
+
+        /**
+         * flowId is parsed from its toString, so it must be numeric text.
+         */
+        private QFilter toFilter() {
+            return new QFilter("activity", "=", activityId)
+                    .and(ACTOBJ_DEFPROC, "=", Long.parseLong(flowId.toString()))
+                    .and(ACTOBJ_NODESTATUS, "=", lastNodeStatus)
+                    .and(ACTOBJ_ASSESSNODE, "=", lastNodeId)
+                    .and(ACTOBJ_NODEINDEX, "=", lastIndex);
+        }
     }
 
     /**
@@ -514,27 +545,18 @@
             // empty and the filter matches no id.
             private QFilter like(QFilter qFilter, Map<String, Set<Long>> nameOrNumAcrossIdsMap) {
                 QFilterHint qFilterHint = qFilter.getQFilterHint();
+                Object value = qFilter.getOriginValue();
                 Set<Long> queryAcrossIds = new HashSet<>(16);
-                if ((Object) qFilterHint instanceof LikeHint) {
+                if ((Object) qFilterHint instanceof LikeHint && value instanceof String) {
                     boolean hasLeftPercent = ((LikeHint) (Object) qFilterHint).isAppendLeftPercent();
                     boolean hasRightPercent = ((LikeHint) (Object) qFilterHint).isAppendRightPercent();
-                    Object value = qFilter.getOriginValue();
-                    if (value instanceof String) {
-                        nameOrNumAcrossIdsMap.forEach((nameOrNum, acrossIds) -> {
-                            if (hasLeftPercent && hasRightPercent) {
-                                if (nameOrNum != null && nameOrNum.contains((String) value)) {
-                                    queryAcrossIds.addAll(acrossIds);
-                                }
-                            } else if (hasLeftPercent && !hasRightPercent) {
-                                if (nameOrNum != null && nameOrNum.endsWith((String) value)) {
-                                    queryAcrossIds.addAll(acrossIds);
-                                }
-                            } else if (!hasLeftPercent && hasRightPercent) {
-                                if (nameOrNum != null && nameOrNum.startsWith((String) value)) {
-                                    queryAcrossIds.addAll(acrossIds);
-                                }
-                            }
-                        });
+                    String text = (String) value;
+                    if (hasLeftPercent && hasRightPercent) {
+                        queryAcrossIds = collectAcrossIds(nameOrNumAcrossIdsMap, nameOrNum -> nameOrNum.contains(text));
+                    } else if (hasLeftPercent) {
+                        queryAcrossIds = collectAcrossIds(nameOrNumAcrossIdsMap, nameOrNum -> nameOrNum.endsWith(text));
+                    } else if (hasRightPercent) {
+                        queryAcrossIds = collectAcrossIds(nameOrNumAcrossIdsMap, nameOrNum -> nameOrNum.startsWith(text));
                     }
                 }
 
@@ -547,11 +569,7 @@
                 Set<Long> queryAcrossIds = new HashSet<>(16);
                 Object value = qFilter.getOriginValue();
                 if (value instanceof String) {
-                    nameOrNumAcrossIdsMap.forEach((nameOrNum, acrossIds) -> {
-                        if (nameOrNum != null && nameOrNum.contains((String) value)) {
-                            queryAcrossIds.addAll(acrossIds);
-                        }
-                    });
+                    queryAcrossIds = collectAcrossIds(nameOrNumAcrossIdsMap, nameOrNum -> nameOrNum.contains((String) value));
                 }
                 return new QFilter("id", "not in", queryAcrossIds);
             }
@@ -562,17 +580,9 @@
                 Set<Long> queryAcrossIds = new HashSet<>(16);
                 Object value = qFilter.getOriginValue();
                 if (value instanceof String) {
-                    nameOrNumAcrossIdsMap.forEach((nameOrNum, acrossIds) -> {
-                        if (nameOrNum != null && nameOrNum.equals(value)) {
-                            queryAcrossIds.addAll(acrossIds);
-                        }
-                    });
+                    queryAcrossIds = collectAcrossIds(nameOrNumAcrossIdsMap, nameOrNum -> nameOrNum.equals(value));
                 } else if (value instanceof QEmptyValue) {
-                    nameOrNumAcrossIdsMap.forEach((nameOrNum, acrossIds) -> {
-                        if (nameOrNum != null && HRStringUtils.isEmpty(nameOrNum)) {
-                            queryAcrossIds.addAll(acrossIds);
-                        }
-                    });
+                    queryAcrossIds = collectAcrossIds(nameOrNumAcrossIdsMap, nameOrNum -> HRStringUtils.isEmpty(nameOrNum));
                 }
                 return new QFilter("id", "in", queryAcrossIds);
             }
@@ -583,11 +593,7 @@
                 Set<Long> queryAcrossIds = new HashSet<>(16);
                 Object value = qFilter.getOriginValue();
                 if (value instanceof String) {
-                    nameOrNumAcrossIdsMap.forEach((nameOrNum, acrossIds) -> {
-                        if (nameOrNum != null && nameOrNum.equals(value)) {
-                            queryAcrossIds.addAll(acrossIds);
-                        }
-                    });
+                    queryAcrossIds = collectAcrossIds(nameOrNumAcrossIdsMap, nameOrNum -> nameOrNum.equals(value));
                 }
                 return new QFilter("id", "not in", queryAcrossIds);
             }
@@ -595,12 +601,7 @@
             // Keeps only the rows under keys with non-empty text. The filter's own value is not
             // used.
             private QFilter notNullValue( Map<String, Set<Long>> nameOrNumAcrossIdsMap) {
-                Set<Long> queryAcrossIds = new HashSet<>(16);
-                nameOrNumAcrossIdsMap.forEach((nameOrNum, acrossIds) -> {
-                    if (nameOrNum != null && HRStringUtils.isNotEmpty(nameOrNum)) {
-                        queryAcrossIds.addAll(acrossIds);
-                    }
-                });
+                Set<Long> queryAcrossIds = collectAcrossIds(nameOrNumAcrossIdsMap, nameOrNum -> HRStringUtils.isNotEmpty(nameOrNum));
                 return new QFilter("id", "in", queryAcrossIds);
             }
 
@@ -610,11 +611,7 @@
                 Set<Long> queryAcrossIds = new HashSet<>(16);
                 Object value = qFilter.getOriginValue();
                 if (value instanceof List) {
-                    nameOrNumAcrossIdsMap.forEach((nameOrNum, acrossIds) -> {
-                        if (nameOrNum != null && ((List) value).contains(nameOrNum)) {
-                            queryAcrossIds.addAll(acrossIds);
-                        }
-                    });
+                    queryAcrossIds = collectAcrossIds(nameOrNumAcrossIdsMap, nameOrNum -> ((List) value).contains(nameOrNum));
                 }
                 return new QFilter("id", "in", queryAcrossIds);
             }
@@ -625,14 +622,22 @@
                 Set<Long> queryAcrossIds = new HashSet<>(16);
                 Object value = qFilter.getOriginValue();
                 if (value instanceof List) {
-                    nameOrNumAcrossIdsMap.forEach((nameOrNum, acrossIds) -> {
-                        if (nameOrNum != null && ((List) value).contains(nameOrNum)) {
-                            queryAcrossIds.addAll(acrossIds);
-                        }
-                    });
+                    queryAcrossIds = collectAcrossIds(nameOrNumAcrossIdsMap, nameOrNum -> ((List) value).contains(nameOrNum));
                 }
                 return new QFilter("id", "not in", queryAcrossIds);
             }
+
+            // Collects the ids under every non-null key that the matcher accepts. The helpers above
+            // differ only in their matcher and in whether these ids are kept or excluded.
+            private Set<Long> collectAcrossIds(Map<String, Set<Long>> nameOrNumAcrossIdsMap, Predicate<String> matcher) {
+                Set<Long> queryAcrossIds = new HashSet<>(16);
+                nameOrNumAcrossIdsMap.forEach((nameOrNum, acrossIds) -> {
+                    if (nameOrNum != null && matcher.test(nameOrNum)) {
+                        queryAcrossIds.addAll(acrossIds);
+                    }
+                });
+                return queryAcrossIds;
+            }
         });
     }
 
